Dropping a folder onto the file table adds the folder itself as a single entry, not the files inside it. Anyone with a directory of files to upload has to open it and drag the files over by hand, sometimes from many sub-folders. Dropping a folder should add every ordinary file found inside it and its sub-folders, in a stable name order. Hidden clutter inside those folders, such as system metadata files, should be skipped. Dropping plain files must keep working exactly as it does now.

Today `drop` accepts the drop as a copy and reads the `javaFileListFlavor` list from the transferable. It hands that list straight to the table through `addFiles(files.toArray(new File[0]))` and then enables the check button. Nothing looks at what each `File` is. A dropped directory therefore reaches the table as one row that names a folder. The check and upload paths are fed from `table.getFiles()`, and they almost certainly expect readable files. At best a folder row is useless there; at worst it makes the checker or the HTTP upload fail part way through a batch.

The drop handler is the right place to deal with this. It is the single point where files from outside enter the table, and the listener already owns the translation from a raw drag-and-drop event into table content. I could teach the table to expand folders in `addFiles`, but the table is shared code that probably has other callers, and its job is showing rows, not walking the file system. Expanding in the checker would be later still: the user would see a folder row and not know what will actually be sent. Expanding at drop time means the table shows the real list of files, and the remove button works on individual files the way it does now.

The expansion keeps the dropped order. Each dropped entry that is a plain file goes into the result as it is. Each dropped directory is replaced by the files found under it. A small static helper walks the dropped list. A second recursive helper lists one folder and goes down into its sub-folders. Both are private and static because they touch no listener state. The public surface stays the same: `drop`, `remove` and `login` keep their signatures, and the constructor call in `Interface` is unaffected.

Inside a folder I sort the children before adding them. `File.listFiles` makes no promise about order, so without sorting the same folder could fill the table in a different order from one drop to the next. `Arrays.sort` on a `File[]` uses `File`'s natural ordering by path name, which is good enough for a predictable listing. It needs imports for `java.util.Arrays` and `java.util.ArrayList`, next to the existing `java.util.List`.

Hidden entries inside a folder are skipped using `File.isHidden`. A folder copied from another machine often carries metadata files nobody means to upload. I apply this only to what the walk finds, not to what the user dropped directly. If someone drags a hidden file or a hidden folder onto the table on purpose, that was an explicit choice and should be honoured, which matches the current behaviour for single files.

`listFiles` returns null when a directory cannot be read, for example because of permissions. That must not throw out of `drop`. If it did, the `catch(Exception ex)` branch would call `dropComplete(false)` and the readable files from the same drop would be lost too. So the helper prints a line to `System.err`, in the same style as the existing "Drop failed" and "Login failed" messages, and simply adds nothing for that folder.

Symbolic links and junctions can make a folder contain itself, and following them would recurse until the stack overflows. Rather than resolving canonical paths for every child, I put a fixed cap on how deep the walk goes. The dropped folder counts as depth 0. A sub-folder is entered only while the current depth is below the limit of 16, so files up to 16 folder levels below the dropped one are collected. Anything deeper is silently ignored. That is far beyond any realistic upload tree, but it bounds a looping link. The limit lives in a named constant with a comment, so it is clear what the number means.

One more case: a drop can now produce nothing. Examples are an empty folder, a folder holding only hidden files, or an unreadable one. Today the check button is enabled after every successful drop. If I kept that unconditionally, a drop that added no rows could enable checking on an empty table. So the table is only called and the button only enabled when the expanded list has at least one file. The drop itself still completes with `dropComplete(true)`, because the transfer worked; there was just nothing to add. When the table already held files from an earlier drop, the button state is left alone, which is fine because it was enabled then.

Take a concrete example. Someone drops a folder `photos` containing `a.jpg`, `b.jpg`, a hidden `.DS_Store`, and a sub-folder `sub` holding `c.jpg`. Under the current lines the table gets exactly one entry, `photos`, and the check button is enabled. Under the new lines the table gets `photos/a.jpg`, `photos/b.jpg` and `photos/sub/c.jpg`, in that order: `photos/sub` sorts after `photos/b.jpg`, so its contents come after the two top-level files. The hidden file does not appear, and the button is enabled.

A second example is a mixed drop of `notes.txt` followed by an empty folder `empty`. Today both become rows. With the change only `notes.txt` is added, the check button is enabled because one file was added, and the drop completes normally. Dropping only `empty` adds no rows and leaves the button as it was.

Nothing else in the file has to move. `actionPerformed`, login, credential storage and the MD5 helper are unrelated, and the other drag callbacks stay empty. I add a short doc comment on `drop` so the folder behaviour is stated where a reader will look.

For tests, the walk can be exercised against a temporary directory tree, without any drag-and-drop machinery, through a small drop event stub or by calling the helper through the drop path. The tests should pin down several things: plain dropped files come through unchanged and in order; a folder expands recursively with children sorted; hidden children are skipped, but a hidden file dropped directly is kept; an unreadable folder contributes nothing without failing the rest of the drop; a chain of nested folders deeper than the limit stops at 16 levels below the dropped folder; and an all-empty drop neither adds rows nor enables the check button.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -25,6 +27,9 @@
 	private GUIInterface gui = null;
 	private HTTPInterface http = null;
 	private Checker checker = null;
+
+	/** How many folder levels below a dropped folder are searched for files */
+	private static final int MAX_FOLDER_DEPTH = 16;
 
 	public Listener(Interface iface, GUIInterface gui, HTTPInterface http, Checker checker){
 		this.iface = iface;
@@ -90,18 +95,38 @@
 		iface.getFilePanel().getTable().remove();
 	}
 
+	/** Adds the dropped files to the table; a dropped folder adds the files found inside it */
 	public void drop(DropTargetDropEvent dtde){
 		try{
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			@SuppressWarnings("unchecked")
 			List<File> files = (List<File>)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-			iface.getFilePanel().getTable().addFiles(files.toArray(new File[0]));
-			gui.setCheckButtonEnabled(true);
+			List<File> expanded = expandFolders(files);
+			if(!expanded.isEmpty()){
+				iface.getFilePanel().getTable().addFiles(expanded.toArray(new File[0]));
+				gui.setCheckButtonEnabled(true);
+			}
 			dtde.dropComplete(true);
 		}catch(Exception ex){
 			System.err.println("Drop failed: " + ex.toString());
 			dtde.dropComplete(false);
 		}
+	}
+
+	/**
+	 * The dropped files in their order, with each folder replaced by the files inside it
+	 * and its sub-folders. Hidden files inside folders are left out.
+	 */
+	private static List<File> expandFolders(List<File> dropped){
+		List<File> result = new ArrayList<File>();
+		for(File f : dropped){
+			if(f.isDirectory()){
+				collectFiles(f, result, 0);
+			}else{
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde){}
@@ -146,4 +171,27 @@
 		}
 	}
 
+	/** Adds the visible files below the folder, sorted by name, going at most MAX_FOLDER_DEPTH levels down */
+	private static void collectFiles(File folder, List<File> result, int depth){
+		File[] children = folder.listFiles();
+		// null when the folder cannot be read
+		if(children == null){
+			System.err.println("Could not read the folder: " + folder.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children){
+			if(child.isHidden()){
+				continue;
+			}
+			if(child.isDirectory()){
+				if(depth < MAX_FOLDER_DEPTH){
+					collectFiles(child, result, depth + 1);
+				}
+			}else{
+				result.add(child);
+			}
+		}
+	}
+
 }
